Under memory pressure, a caller can release one known playable or the whole pool, but cannot directly drop every player except the focused one. Let the manager give up all its background players in one call, so that resources are freed while current playback continues.

The manager keeps a bounded pool, and focus marks the player that `play()` and `getPlayer()` act on. `release()` loops over every pooled player and releases each one, the focused player included. A caller that only wants to shed background players therefore has to stop current playback too, or track every other playable itself and release them one at a time. The pool already knows which player is focused, so this decision belongs in the manager.

I want a separate public method, `releaseUnfocusedPlayers()`, rather than a parameter on `release()`. `release()` is an override, and its meaning of giving up everything should stay as it is. I also prefer selecting by focus over asking for a playable to keep, because the caller then needs no bookkeeping and cannot accidentally release the player that `play()` would act on next. Each background player is released first and then taken out of the pool, which leaves no released player behind to be recycled.

Take a pool of three players A, B and C with A focused. With `release()`, all three are released. With the new method, B and C are released and removed, A is not touched, and the pool size becomes 1. If nothing is focused, `getFocusedPlayer()` probably returns null. No player matches null, so all three go and the size becomes 0. That suits a call meant to free resources, but the comment has to say it, and also that players which were only prepared count as background players.

Removing from the pool while iterating over its own collection could fail, so the loop runs over the copy that `filter` builds. The comparison is by reference, since the question is whether this is the very same player instance. A test should pin down that the focused player receives no `release()` call and is still returned by `getPlayer()`, that each other player is released exactly once, and that the pool ends up empty when no player has focus. The overview comment at the top should mention the new operation.

@@ -3,7 +3,8 @@
  * looked up by Playable identity. obtainPlayer is the single entry for choosing a player: it picks
  * one already holding the playable, else recycles one from a full pool, else creates and registers
  * a new one. The play calls move pool focus to the chosen player, and play() and getPlayer() then
- * act on that focused player. Preloading checks the playable and its resolved URL, then hands off
+ * act on that focused player. releaseUnfocusedPlayers gives up all the other pooled players and
+ * leaves that one alone. Preloading checks the playable and its resolved URL, then hands off
  * to the preloader under a class-wide lock.
  */
 package com.heytap.browser.player.core.impl.multi.manager
@@ -76,6 +77,21 @@
         PlayerLog.logLazy(TAG) { "releasePlayer playerPool size = ${playerPool.getPlayers().size}" }
     }
 
+    /**
+     * Releases every pooled player except the focused one, for example when memory runs short.
+     * Players that were only prepared are not focused and are released too; without a focused
+     * player the whole pool is emptied.
+     */
+    fun releaseUnfocusedPlayers() {
+        val focusedPlayer = playerPool.getFocusedPlayer()
+        // filter builds a copy, so removing players from the pool does not disturb this loop.
+        for (player in playerPool.getPlayers().filter { it !== focusedPlayer }) {
+            player.release()
+            playerPool.removePlayer(player)
+        }
+        PlayerLog.logLazy(TAG) { "releaseUnfocusedPlayers playerPool size = ${playerPool.getPlayers().size}" }
+    }
+
     override fun release() {
         for (player in playerPool.getPlayers()) {
             player.release()
